The package constructor of the heartbeat info class accepts an executor and then throws it away. The private constructor builds that executor as a single-worker queue, clearly meant to serialize heartbeat work. Instead, checkUsage queries the controller directly on whatever thread calls it. Two callers at the same time can interleave their SDK and global queries, so one answer can mix controller states. checkUsage should run its pair of queries on the supplied executor, one call after another, with the same results and the same exceptions as today.

Right now checkUsage does all its work on the caller's thread. It reads the wall clock once. It asks `heartbeatController.a()` for the per-tag flag through `d(heartbeatTag, now)` and for the global flag through `c(now)`, then folds the two booleans into COMBINED, GLOBAL, SDK or NONE. Nothing orders one call against another. The controller is built from a Context, which suggests it is backed by stored state, and a heartbeat check of this kind probably also records that a heartbeat was reported. If so, the two queries form a read-and-update pair that should not be split.

The class already holds the tool for this. The private constructor builds a ThreadPoolExecutor with no core threads, at most one worker and an unbounded LinkedBlockingQueue. That executor can never run two tasks at once, and its threads carry the name heartbeat-information-executor. It is passed to the package constructor, which assigns only `heartbeatController` and drops `executor` on the floor. So the serial executor is created for every instance and never used. That is the defect: the intended serialization never happens.

Take two threads, A and B, calling `checkUsage("x")` together. Today the controller can see A.d, B.d, A.c, B.c in that order. A's per-tag answer then comes before B's update, while its global answer comes after B has touched the same state. With the fix, each call's two queries run as one task on the single worker. The order is always A.d, A.c, B.d, B.c, or the same with A and B swapped. A lone call is unaffected. If d returns true and c returns true, the result is COMBINED before and after. If d returns false and c returns true, it is GLOBAL in both.

I keep the executor in a new final field and have checkUsage wrap the existing logic in a FutureTask. The task is handed to `executor.execute`, and the caller blocks on `get()`. The combining logic moves unchanged into a private `computeUsage`, so the truth table and its comment about testing both flags first stay exactly as they are. I use FutureTask rather than a submit call because the field is typed as plain Executor, and that is the type the package constructor accepts. Narrowing it to ExecutorService would break whatever already passes a bare Executor, most likely tests handing in something like a direct executor.

A plain lock around the two queries would also serialize them. But the class was designed around this executor: the private constructor documents its worker and queue behaviour, and the package constructor takes it as a seam for injection. Honouring the executor keeps that seam meaningful. A test can pass a direct executor to get today's synchronous behaviour, or a recording executor to check that the controller is never touched before the task runs.

The clock read moves inside the task. A call that waits in the queue therefore stamps the moment its queries actually run, not the moment it was queued. Timestamps then follow processing order, apart from wall-clock jumps, which the current code does not guard against either. Both checks still share one `now`, so the comment about judging the same instant stays true.

Exceptions need care so callers see what they see today. `d` and `c` are called today with no throws clause on checkUsage, so they can only throw unchecked exceptions. The ExecutionException from `get()` therefore carries a RuntimeException or an Error, and I rethrow that cause unchanged. The final wrap in IllegalStateException exists only to satisfy the compiler. An interrupt while waiting is new territory, because today the call never blocks. In that case I cancel the task without interrupting it, so a task still waiting in the queue never reaches the controller. I then restore the thread's interrupt flag and throw an IllegalStateException naming the tag. If the task has already started, it finishes on the worker and its answer is discarded. That is acceptable for a caller that asked to be interrupted.

One hazard comes with any blocking hand-off to a serial executor. If checkUsage were called from a task already running on that same executor, it would wait forever on itself. Nothing in this class submits other work to the executor, so this is probably not reachable now, but I should keep it in mind if more heartbeat work moves onto it. The unbounded queue means the default ThreadPoolExecutor never rejects, short of being shut down. Even with zero core threads it starts a worker when a task is queued and none is running, so a call never stalls waiting for a thread.

Comments have to follow. The class header says checkUsage asks the controller for two flags; it should also say the queries run together on the constructor's executor and never interleave across calls. The private constructor's description of the executor gains a sentence saying checkUsage relies on its single worker. The new field gets a short note on why it exists. `heartbeatInfoProviders` is still received and not stored; it has nothing to do with this ordering problem, so I leave it alone.

Tests should pin down three things. With a direct executor, each pair of d and c values gives the same HeartbeatType as today. With an executor that holds tasks until released, the controller is not consulted until the task runs, and two calls' queries never interleave. And a RuntimeException thrown by the controller reaches the caller as the same exception instance, not wrapped.

@@ -1,7 +1,9 @@
 /*
  * Works out which kind of heartbeat applies to a tag at the current moment. checkUsage asks the
  * object held in heartbeatController for two flags, one for the tag and one global, both at the
- * same timestamp, and combines them into a HeartbeatType. provideComponent registers the class
+ * same timestamp, and combines them into a HeartbeatType. The two queries run together as one
+ * task on the executor handed to the constructor, so concurrent calls are answered one after
+ * another and never interleave. provideComponent registers the class
  * with a container that supplies a Context and a set of e_2 objects. The controller is made from a
  * lambda that calls createHeartbeatController with that Context.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 
 import java.util.Set;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,10 +35,16 @@
      */
     private static final ThreadFactory threadFactory = creatorRunnable -> HeartbeatInfoImpl.newHeartbeatThread(creatorRunnable);
     private b_2<g_2> heartbeatController;
+    /**
+     * Executor on which every checkUsage call performs its pair of queries. The default one has a
+     * single worker, so one call's SDK and global checks finish before the next call's begin.
+     */
+    private final Executor executor;
 
     /**
      * The executor keeps no core threads and at most one worker, which it starts when a task
-     * arrives and lets go after 30 idle seconds; other tasks wait in an unbounded queue.
+     * arrives and lets go after 30 idle seconds; other tasks wait in an unbounded queue. Because it
+     * never runs two tasks at once, checkUsage relies on it to keep its queries from interleaving.
      */
     private HeartbeatInfoImpl(final Context context, Set<e_2> heartbeatInfoProviders) {
         this(
@@ -53,6 +63,7 @@
 
     HeartbeatInfoImpl(b_2<g_2> heartbeatController, Set<e_2> heartbeatInfoProviders, Executor executor) {
         this.heartbeatController = heartbeatController;
+        this.executor = executor;
     }
 
     public static d_2<HeartbeatInfo> provideComponent() {
@@ -77,7 +88,30 @@
 
     @Override
     public HeartbeatInfo.HeartbeatType checkUsage(String heartbeatTag) {
-        // The time is read once so that both checks judge the same instant.
+        FutureTask<HeartbeatInfo.HeartbeatType> task =
+            new FutureTask<HeartbeatInfo.HeartbeatType>(() -> this.computeUsage(heartbeatTag));
+        this.executor.execute(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            // A task that has not started yet is dropped so it never reaches the controller.
+            task.cancel(false);
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while checking heartbeat " + heartbeatTag, e);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+    }
+
+    private HeartbeatInfo.HeartbeatType computeUsage(String heartbeatTag) {
+        // The time is read once, when the task runs, so that both checks judge the same instant.
         long now = System.currentTimeMillis();
         boolean hbCurrentlyOnSdk = this.heartbeatController.a().d(heartbeatTag, now);
         boolean hbCurrentlyOnGlobal = this.heartbeatController.a().c(now);
